Unfollowing a number from its confirmation dialog gives the user no feedback in the dialog. The dialog closes the moment OK is tapped, before the server has answered. If the removal fails, the dialog is already gone, so the user has to find the entry and open the dialog again to retry. The dialog should stay open while the request runs and block repeated taps or cancelling until the outcome is known. It should close only when the removal succeeds. On failure it should show the reason and let the user try again or cancel. The viewer should be notified exactly as it is today.

Today showFollowDialog builds an AlertDialog with a title and two buttons. The positive button's DialogInterface.OnClickListener calls followCommand(userId) and then calls dialog.dismiss() straight away. followCommand only queues the request through goRequest, so it returns at once. The dialog therefore disappears before any answer arrives. Whatever the GsonCallback later decides, whether onFollowCommand with the message or onError with the message and code, it can only reach the viewer. The dialog the user just confirmed plays no part in the result.

Take the concrete case where the user confirms for numberId 42. The form carries numberId "42", the dialog closes, and suppose the server answers with a type other than "success" and some message. Today the viewer's onError gets that message and response.getCode(), and the dialog is long gone. With the new behaviour, the dialog stays up after the tap. Its message changes to a pending text, both buttons grey out, and back-press cannot cancel it. When the failure arrives, the dialog's message becomes the server's message, the buttons come back, and the viewer still gets the same onError call. If the answer is "success" instead, the dialog is dismissed first and then onFollowCommand receives the message, as before.

The cause is structural. AlertDialog dismisses itself after any button listener set through the builder, so "keep the dialog open until the callback" cannot be had by tweaking the current listener. The usual way is to pass null as the positive listener, then replace the button's View.OnClickListener in an OnShowListener. getButton only returns a real button once the dialog is shown, which is why the replacement has to happen in onShow. This needs an import of android.view.View. The dialog is created with create(), wired, and then shown with an explicit show().

The callback also has to know which dialog to update. I considered keeping the current dialog in a presenter field. That breaks as soon as two dialogs overlap, and it leaves stale references behind. Instead, followCommand gains a private twin that takes the dialog as an extra, possibly null, argument. The public followCommand(int) delegates to it with null, so any caller that triggers a removal without a dialog behaves exactly as now. The dialog-driven path passes its own dialog, so each request updates only the dialog that started it.

Three small helpers keep the callback readable. One switches the pending state: cancelable off, both buttons disabled, and the reverse. One closes the dialog only if it is non-null and still showing. The third writes a failure into the dialog and returns it to the idle state. That one ignores a null or no-longer-showing dialog, so the headless public path and a dialog the user somehow got rid of are both harmless. The transport failure path gives onError a message that could be null. In that case the dialog shows a generic "取消关注失败" text rather than an empty body. The viewer still receives the raw message and a null code, unchanged.

I also give the dialog an initial body asking for confirmation. The appcompat alert layout probably collapses the message area when a dialog is created without a message. A later setMessage might then not show at all, so setting one up front is the safe choice. It also tells the user what OK will do, which the bare title did not. The pending text is set before the request is queued, so there is no window in which the old confirmation text sits next to disabled buttons.

Disabling the buttons matters for more than appearance. Now that the dialog no longer vanishes on the first tap, a quick second tap would queue a second removal for the same number. Disabling the positive button as part of the first click prevents that. Turning cancelable off stops back-press from hiding a dialog whose request is still in flight. Without that, the user could land on a half-updated screen with no idea whether the number was removed. On failure everything is re-enabled, so the user can retry with OK or back out with cancel.

The order on success is deliberate: the dialog is dismissed before viewer.onFollowCommand runs. The fragment probably reacts by refreshing the list or showing a toast, and doing that with the dialog already gone avoids a flash of stale content behind it. On failure the dialog shows the error first and then the viewer is told. The fragment's existing error handling probably still fires, so the user may see both the dialog text and whatever the fragment shows. That matches what the viewer contract already promises. The fragment keeps calling showFollowDialog(int, Context) with the same arguments, and getCommandList is untouched.

Edge cases remain. If the hosting screen goes away while the request is pending, the isShowing checks keep the helpers from touching a dialog that is no longer on screen. Whether the presenter's viewer is detached at that point still has to be checked in the base presenter; I leave that as it is. The comment in the old click handler claimed the dialog closes without waiting for the result. That becomes false, so it shrinks to the remark that userId is sent as numberId, and the class header gains a sentence describing the new dialog lifecycle.

A test, probably with Robolectric, should pin down several things. After showFollowDialog and a click on the positive button, the dialog is still showing, both buttons are disabled, and it is not cancelable. A "success" response dismisses the dialog and calls onFollowCommand with the message. A non-success response leaves the dialog showing with the server message as its body, re-enables both buttons, and calls onError with message and code. A transport error with a null message shows the fallback text and calls onError with null and null. Finally, calling the public followCommand(42) directly must still post numberId "42" and report to the viewer without touching any dialog.

@@ -4,13 +4,15 @@
  * parses an HttpDataResponse. A response type of "success" sends the data or message to the
  * viewer's result method. Any other type sends the message and code to onError, and a transport
  * error sends the message with a null code. showFollowDialog puts a confirmation step in front of
- * followCommand.
+ * followCommand. The dialog stays open with its buttons disabled while the removal runs, closes
+ * when it succeeds, and shows the failure message otherwise so the user can retry or cancel.
  */
 package com.vellarex.tzy_dk.ui.fragments.follow.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.vellarex.framework.base.BasePresenter;
 import com.vellarex.framework.callback.GsonCallback;
@@ -55,6 +57,13 @@
 
     }
     public void followCommand(int numberId){
+        followCommand(numberId, null);
+    }
+
+    /**
+     * dialog may be null; when given, it is closed on success and shows the failure otherwise.
+     */
+    private void followCommand(int numberId, final AlertDialog dialog){
         // Sends numberId as a decimal string form field, so 42 becomes "42", to the
         // removeRecommendNumber endpoint; on success the viewer gets the response message, not its
         // data.
@@ -63,8 +72,10 @@
             @Override
             public void onGsonResponse(HttpDataResponse<String> response) {
                 if(response.getType().equals("success")){
+                    closeDialog(dialog);
                     viewer.onFollowCommand(response.getMessage());
                 } else{
+                    showDialogError(dialog, response.getMessage());
                     viewer.onError(response.getMessage(), response.getCode());
                 }
 
@@ -72,23 +83,54 @@
 
             @Override
             public void onError(String message) {
+                showDialogError(dialog, message);
                 viewer.onError(message, null);
             }
         });
 
     }
     public void showFollowDialog(final int userId, Context context){
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("取消关注")
-                .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                .setMessage("确定取消关注该号码吗？")
+                .setPositiveButton(R.string.text_ok, null)
+                .setNegativeButton(R.string.text_cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the click listener here keeps the dialog open after the tap; it is
+                // closed by the request callback once the removal succeeds.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The value given as userId is sent as numberId, and the dialog is closed
-                        // once followCommand returns, without waiting for the result.
-                        followCommand(userId);
-                        dialog.dismiss();
+                    public void onClick(View v) {
+                        // The value given as userId is sent as numberId.
+                        dialog.setMessage("正在取消关注…");
+                        setDialogPending(dialog, true);
+                        followCommand(userId, dialog);
                     }
-                })
-                .setNegativeButton(R.string.text_cancel, null).create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void setDialogPending(AlertDialog dialog, boolean pending){
+        dialog.setCancelable(!pending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pending);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!pending);
+    }
+
+    private void closeDialog(AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void showDialogError(AlertDialog dialog, String message){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        dialog.setMessage(message != null ? message : "取消关注失败");
+        setDialogPending(dialog, false);
     }
 }
